The BScaling button message is meant to carry a button press from the client to the server, but its handler acts on any copy it receives. It does not check which side received the packet or whether a sending player exists. A copy that reaches the client, or arrives without a sender, is queued with no player, and the button action then fails on the main thread.

Such a message should be acknowledged and ignored, with no procedure run. Presses that reach the server from a real player should behave exactly as they do now.

The handler takes the context from the supplier and queues a lambda. That lambda calls handleButtonAction with context.getSender() and the button ID and coordinates. It then marks the packet handled. Nothing looks at the direction the packet travelled or at the sender. handleButtonAction reads the level from the player with entity.f_19853_, so its first statement assumes the player is a real object.

getSender() only has a player when the packet was received by a server from a connected client. On the client there is no sending player, and the call yields null. If a BScaling button message is ever received on the client, the queued work calls handleButtonAction(null, buttonID, x, y, z). That throws a NullPointerException at the first line of the method, on the client's main thread. This can happen because registration through addNetworkMessage probably does not pin a direction, so the channel does not stop it. The same failure occurs on the server for any context that has no player behind it. The message is by design a client-to-server button press: the screen builds it and hands it to sendToServer. So a received copy only means something when it arrives on the server from a player.

I want the handler to act only when both of those hold. In every other case it should do nothing beyond acknowledging the packet. It should still call setPacketHandled(true) in all cases. An unhandled packet would only make the network layer report it, and leaving it unacknowledged gains nothing. The ignored copy carries no work to do.

The check belongs in the handler and not in handleButtonAction. handleButtonAction is also called directly on the client: the screen calls it right after sending the packet, with the local player and IDs 0, 1 and 2. That path must keep running the procedures locally exactly as it does now, and the screen always has a player there. A null test inside handleButtonAction would also hide the direction problem instead of stating it. The handler is the one place that knows which side received the packet, so it is the honest place to decide.

For the side check I use context.getDirection().getReceptionSide() and compare it with LogicalSide.SERVER. That needs an import of net.minecraftforge.fml.LogicalSide. I also read the sender once, before queuing, into a local ServerPlayer. The test and the queued action then use the same value, and the lambda no longer calls getSender() a second time later on the main thread. That local needs an import of net.minecraft.server.level.ServerPlayer. The queued call then passes the local sender where it used to pass context.getSender(). ServerPlayer is a Player, so handleButtonAction's signature stays as it is, and the subclass in the older GUI code that forwards to it keeps compiling.

Two examples show the difference. Take a press of button 1 at coordinates 10, 64, -3 that arrives on the server from a player. Today this queues handleButtonAction with that player and runs BScalingResetProcedure with the player's level and BScalingMenu.guistate. Under the new handler the side is SERVER and the sender is present, so the same call is queued and the same procedure runs. Now take the same message arriving on the client. Today the lambda is queued with a null player and throws when it reads f_19853_. Under the new handler the reception side is CLIENT, so nothing is queued, the packet is marked handled, and no procedure runs.

The button dispatch itself does not change. IDs 0, 1 and 2 still pick Done, Reset and TwoPX, and an ID such as 3 still runs nothing. The encoder, the decoding constructor and the registration also stay as they are, so the wire format is untouched. Several comments must change to stay true. The header comment says handler queues handleButtonAction with the sending player, which now needs the condition added. The inline comment about queuing still holds but moves inside the new branch. I also add a short Javadoc to the handler explaining why copies are dropped. A line on handleButtonAction states that it expects a real player, because the handler now guarantees that for packets and the screen guarantees it for direct calls.

A test should pin down three cases. A server-side context with a player must queue exactly one call that receives that player and the message's ID. A client-side context must queue nothing and still report the packet as handled. A server-side context whose sender is null must also queue nothing and report handled. A round trip through buffer and the decoding constructor should still return the same ID and coordinates, to show the format is unchanged.

What remains to check is whether anything sends this message from the server on purpose. If something does, those copies are now silently ignored on the client. They currently crash there, so no working behaviour can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Carries a BScaling button ID and three coordinates across the network and maps the ID to a
  * procedure. buffer writes buttonID, x, y and z, and the buffer constructor reads them back in
- * that order. handler queues handleButtonAction with the sending player. That method passes the
- * level, the player and BScalingMenu.guistate to the procedure chosen by the ID.
+ * that order. handler queues handleButtonAction with the sending player, but only when the message
+ * was received on the server and a sending player exists; any other copy is marked handled and
+ * dropped. That method passes the level, the player and BScalingMenu.guistate to the procedure
+ * chosen by the ID.
  */
 package net.mcreator.pehkui_resizer.network;
 
@@ -15,9 +17,11 @@
 import net.mcreator.pehkui_resizer.procedures.BScalingTwoPXProcedure;
 import net.mcreator.pehkui_resizer.world.inventory.BScalingMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,14 +54,27 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Button presses travel from client to server only. A copy that arrives on the client, or one
+	 * without a sending player, is marked handled and dropped, since handleButtonAction needs a
+	 * real player to take the level from.
+	 */
 	public static void handler(BScalingButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The action is queued rather than run here, so handleButtonAction executes later on the
-		// main thread while setPacketHandled runs straight away.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// The sender is read once, here, so the check and the queued action see the same player.
+		ServerPlayer sender = context.getSender();
+		if (context.getDirection().getReceptionSide() == LogicalSide.SERVER && sender != null) {
+			// The action is queued rather than run here, so handleButtonAction executes later on the
+			// main thread while setPacketHandled runs straight away.
+			context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Expects a real player: handler only passes a server-side sender, and direct callers pass
+	 * their own player.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap<String, Object> guistate = BScalingMenu.guistate;
